The favourite packs screen reads the saved favourites once, when it is created, and never again. If the user opens the home screen from the menu, adds packs to favourites there and comes back, the screen still shows the old list until it is recreated. It also gives no sign of how many favourites there are, and shows an empty area when none are saved. The list should follow what is stored whenever the user returns, and the toolbar should show the number of saved packs or say plainly that there are none.

Today onCreate asks Supporter.retreiveFromSharedPreference for the string under the favoritePackSharedPrefference key. It turns that string into a list with Supporter.fromJson, or uses an empty ArrayList when nothing was stored, and hands the list to initRecyclerViewAdapter. That list object is shared by three parties: MyRecyclerViewAdapter, the anonymous click listener that indexes into it by position, and the removal dialog from SweetDialogs. After onCreate, nothing reads shared preferences again.

That is a real gap, because the activity does not go away while the user is elsewhere. The homePage menu item starts MainActivity without calling finish(), so this screen stays on the back stack. MainActivity is where packs get added to favourites, probably through the adapter's add-to-favourites menu. When the user presses back, the activity resumes with the list it built at creation. Suppose two packs were stored when the screen opened and a third is added from the home screen. Back here, the screen still shows two packs until it is recreated. After the change it reads the stored JSON again on resume, finds that it differs, refills the list with three entries and shows "3 packs" in the toolbar.

The natural hook is onResume. It also runs right after onCreate, and when the user returns from EmojiActivity or from MainActivity. Reloading blindly on every resume would rebuild the adapter's data on each return from viewing a pack. So I keep the raw JSON string this screen last read in a field and reload only when the stored string differs. I compare with TextUtils.equals, which handles null on either side. A null stored value then counts as equal to a previous null, and the first resume after onCreate is skipped because both strings are the same.

How the data is swapped matters more than when. The code could build a new list and a new adapter, or call initRecyclerViewAdapter again. That would break the sharing the screen depends on. The click listener captures lstData, and the removal dialog is handed lstData and mAdapter on each long press. A second adapter would also add a second item touch listener to the same RecyclerView. Instead, the favourites list becomes a single final field that is created once. On reload I clear it, add the newly parsed entries, and call notifyDataSetChanged on the one adapter. The adapter, the listener and the dialog keep pointing at the same object, and the screen's comments already insist on exactly that.

To support this, the retrieval logic moves out of onCreate into two small helpers. One reads the stored string and one parses it. The parser keeps the old rule that a null string means an empty list. The adapter and the toolbar become fields so that onResume and the other helpers can reach them. The toolbar setup in onCreate assigns the field instead of declaring a local, and everything else there stays as it is. initRecyclerViewAdapter keeps its signature and still receives the list as a parameter. It now stores the adapter in the field rather than in a final local, and the anonymous listener, which passes mAdapter to the dialog, resolves to that field.

The second half is the count and the empty state. There is no empty-view widget in the layout as far as this class uses it, and adding a layout resource is outside this file. The toolbar is already set as the support action bar, though, and Toolbar has a subtitle. The subtitle shows "No favorite packs yet" when the list is empty, "1 pack" for one entry and the number followed by " packs" otherwise. The title stays "My Favorite Packs", unchanged. The strings are hard-coded, in the same way setTitle is called with a literal.

The subtitle has to follow removals as well as reloads. The removal dialog shortens the shared list and probably notifies the adapter itself, with notifyItemRemoved or notifyDataSetChanged. Rather than depend on which one it uses, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeRemoved and onItemRangeInserted callbacks all recompute the subtitle. Removing the last favourite then turns the subtitle into "No favorite packs yet" without any call into the dialog's code. A reload goes through notifyDataSetChanged, which fires onChanged, so the observer covers that path too and the reload does not need its own subtitle call. Registering an observer does not fire it, so onCreate sets the subtitle once, directly, after the adapter exists.

There is an edge case in how a removal interacts with the reload. After a deletion the dialog probably writes the shortened list back to shared preferences, since a removal has to survive a restart. Whether it really persists still has to be checked. If it does, the next resume sees a string that differs from loadedFavoritesJson and reloads. The content is the same as what is on screen, so the only effect is a full rebind. If the dialog did not persist, the reload would bring the removed pack back. That would expose an existing inconsistency rather than create one, but it is worth confirming.

The parser also guards against Supporter.fromJson returning null. Before, a null result would have reached the adapter as a null list. Now the result goes through addAll on the field, which would throw on null. Falling back to an empty list keeps the screen alive in that case, and the empty-state subtitle then describes what the user sees.

Positions coming from RecyclerItemClickListener index straight into lstData. Now that the list can be refilled while the screen is alive, a tap or long press racing a reload could carry a position the list no longer has. The same goes for a position of -1 if the listener's gesture detector reports a touch outside any child. Both handlers now return early when the position is below zero or not below lstData.size(). For valid positions nothing changes: the tap still calls showInterstitialAdsWithCounter, builds the EmojiActivity intent with the "emojiList" and "emojiTitle" extras and starts it. The long press still passes position, context, lstData, recyclerView and the adapter to deleteWithSweetDialog_FavPack.

I update the comments that the change would make false. The javadoc of initRecyclerViewAdapter says positions index straight into the list and must always match the adapter's list. Now it says the list is refilled in place and that positions are checked against its size. The header comment gains two sentences about reloading on return and the count in the toolbar. The comment about a null stored value moves with the logic into the parser.

What stays the same: the ad calls and their order in onBackPressed and the navigation listener, the in-app purchase initialisation, the menu inflation, and the homePage handling. The screen is still opened from MainActivity with a plain intent, and the existing test opens it and presses back. Neither path touches the new code beyond onCreate's loading and subtitle setup and onResume finding the JSON unchanged. The stored format is untouched, because the code only reads the favourites key, exactly as before.

A test should pin a few things. Writing a different favourites JSON to shared preferences and then driving the activity through pause and resume should leave the adapter with the new item count and the toolbar subtitle with the matching text. Resuming with the stored string unchanged should not notify the adapter. Starting with nothing stored should give zero items and "No favorite packs yet". Removing the last item through the adapter's notify calls should switch the subtitle to the empty text.

Take a concrete pair of cases. With nothing stored, the current code shows an empty RecyclerView and only the title, while the new code shows the same empty list with the subtitle "No favorite packs yet". With one pack stored at creation and a second added from the home screen, the current code still shows one item after back is pressed. The new code reads the changed string in onResume and refills the shared list to two entries. Through the observer it then shows "2 packs".

@@ -3,8 +3,10 @@
  * the favoritePackSharedPrefference key and laying them out in a flowing RecyclerView. A tap opens
  * EmojiActivity with that pack's images and title. A long press passes the position, the list, the
  * RecyclerView and the adapter to a removal dialog. The dialog and the adapter hold the same list
- * object, so changes made there show up in the adapter's data. Back and toolbar navigation both
- * show an interstitial ad before the screen closes.
+ * object, so changes made there show up in the adapter's data. When the screen is resumed the saved
+ * favourites are read again and, if they changed, the same list is refilled in place. The toolbar
+ * subtitle shows how many packs are saved, or says that there are none. Back and toolbar navigation
+ * both show an interstitial ad before the screen closes.
  */
 package com.solbedor.emojistickers4;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,12 @@
 public class MyFavorite_Packs extends AppCompatActivity {
     Context context;
     View view;
+    // Shared by the adapter, the click listener and the removal dialog; only ever refilled in place.
+    private final List<MyDataClass> favLst = new ArrayList<>();
+    private MyRecyclerViewAdapter mAdapter;
+    private Toolbar toolbar;
+    // The favourites JSON as last read, used to skip reloading when nothing was saved meanwhile.
+    private String loadedFavoritesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         //end --calling in app purchase init function
 
         //start -- setting up toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +75,14 @@
 
 
         // start -- retreiving favorite packs from shared prefference
-        String json = Supporter.retreiveFromSharedPreference(context, getString(R.string.favoritePackSharedPrefference));
-        List<MyDataClass> favLst;
-
-        // A null result means nothing has been saved yet. The empty list then gives the adapter
-        // zero items instead of a null list.
-        if (json != null) {
-            favLst = Supporter.fromJson(json);
-        } else {
-            favLst = new ArrayList<>();
-        }
+        loadedFavoritesJson = readFavoritesJson();
+        favLst.addAll(parseFavorites(loadedFavoritesJson));
         // end -- retreiving favorite packs from shared prefference
 
 
         //start -- calling recycler view to show the list
         initRecyclerViewAdapter(favLst);
+        updateFavoritesSubtitle();
         //end - calling recylerview to show the list
 
 
@@ -92,6 +94,14 @@
         AdsManager.getInstance().initInterstitialAds(this);
         //end -- setting up ads
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added elsewhere, e.g. from MainActivity opened via the home menu
+        // item, while this screen stayed on the back stack.
+        reloadFavoritesIfChanged();
     }
 
     @Override
@@ -127,14 +137,33 @@
     }//end -- callback menu selected item
 
     /**
-     * lstData is captured by the anonymous listener below. Positions from taps index straight into
-     * it, so it must match the adapter's list at all times.
+     * lstData is captured by the anonymous listener below and is the adapter's own list. It is only
+     * ever refilled in place, so it always matches the adapter; positions from taps are still
+     * checked against its size in case a touch arrives while it is being refilled.
      */
     private void initRecyclerViewAdapter(List<MyDataClass> lstData) {
         RecyclerView recyclerView = findViewById(R.id.myRecyclerview);
         // The pack adapter also loads the saved favourite packs itself. That is used by its
         // add-to-favourites menu, not by this screen.
-        final MyRecyclerViewAdapter mAdapter = new MyRecyclerViewAdapter(lstData, context);
+        mAdapter = new MyRecyclerViewAdapter(lstData, context);
+        // The removal dialog shrinks the shared list and notifies the adapter, and a reload calls
+        // notifyDataSetChanged; either way the subtitle count follows the adapter's data.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavoritesSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFavoritesSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFavoritesSubtitle();
+            }
+        });
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         // Auto-measure lets the flow layout size the RecyclerView from its children when it wraps
@@ -147,6 +176,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= lstData.size()) {
+                    return;
+                }
                 // The counter variant shows an interstitial only after a number of calls counted
                 // by AdsManager, not on every tap.
                 AdsManager.getInstance().showInterstitialAdsWithCounter(context);
@@ -162,6 +194,9 @@
             // from the tap path.
             @Override
             public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= lstData.size()) {
+                    return;
+                }
                 //start -- removed from favorite sweet alert
                 SweetDialogs.getInstance().deleteWithSweetDialog_FavPack(position, context, lstData,
                         recyclerView, mAdapter);
@@ -172,5 +207,54 @@
 
     }
 
+    //start -- loading favorite packs from shared prefference
+    private String readFavoritesJson() {
+        return Supporter.retreiveFromSharedPreference(context, getString(R.string.favoritePackSharedPrefference));
+    }
+
+    private List<MyDataClass> parseFavorites(String json) {
+        // A null result means nothing has been saved yet. The empty list then gives the adapter
+        // zero items instead of a null list.
+        if (json != null) {
+            List<MyDataClass> parsed = Supporter.fromJson(json);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the saved favourites again and, only if the stored JSON differs from what was last
+     * read, refills the shared list in place so the adapter, the click listener and the removal
+     * dialog keep working on the same object.
+     */
+    private void reloadFavoritesIfChanged() {
+        String json = readFavoritesJson();
+        if (TextUtils.equals(json, loadedFavoritesJson)) {
+            return;
+        }
+        loadedFavoritesJson = json;
+        favLst.clear();
+        favLst.addAll(parseFavorites(json));
+        // The data observer registered on the adapter updates the subtitle from this call.
+        mAdapter.notifyDataSetChanged();
+    }
+    //end -- loading favorite packs from shared prefference
+
+    private void updateFavoritesSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        int count = favLst.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No favorite packs yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 pack");
+        } else {
+            toolbar.setSubtitle(count + " packs");
+        }
+    }
+
 
 }
